The product feed can show the same product more than once. A page loaded while scrolling may repeat products that are already on screen, and a single response may list the same id twice. Every repeated id costs a separate card request and then appears as a second card. An updated product added through the shared insert helper can also sit next to its own older card.

Each product should appear at most once in the feed, and cards already shown should not be fetched again. A quiet refresh must still replace the whole list, and paging must keep advancing.

Today a feed response becomes a list of ProductId values, and every one of them gets its own ProductCardRequest. There is no check that a product is already on screen. In the scrolling path, loadProductCards posts each card to the main thread, and the runnable does a plain mFeedList.add(productCard). In the quiet-refresh path, the runnable does mFeedList.addAll(tempList). Neither looks at the ids.

The request moves forward from the added value of the last id in a page. If the server treats that boundary as inclusive, which is probably how the product at the edge of a page comes back again, the first item of the next page is a repeat. removeProductFromList is also written to remove every card with a matching id rather than the first, which suggests duplicates already occur.

The cost is twofold. The user sees the same product twice, and the app spends a full card request on a product it has already fetched and cached.

I want deduplication in two layers. The first layer works on ids before any card request goes out: a helper, withoutDuplicates, returns the page's ids in their original order. It drops ids that repeat within the page and, when asked, ids whose card is already in mFeedList. The second layer works on cards on the main thread, where mFeedList is actually changed. It is a containsProduct check plus an appendNewCards helper that adds only the cards whose product is not yet in the list.

The first layer saves the network calls. The second is the real guarantee, because the list can change between filtering and posting. A ProductUpdated handler in a subclass can insert a card in the meantime, and so can another page.

The two loading paths need different filtering, and this is the part that is easy to get wrong. The quiet-refresh path is entered from quietRefresh. There the old cards stay visible until the response arrives, and then the runnable clears mFeedList and adds the new page. If ids already on screen were skipped in that path, a refresh returning A, B, C, D over a list of A, B, C would fetch only D. The clear would then leave the feed holding just D.

So that path filters with skipShown false and drops only repeats within the page. The scrolling path appends to what is there, so it filters with skipShown true. The plain refresh also goes through the scrolling path, but it clears mFeedList on the main thread before sending, so nothing on screen gets skipped there except repeats within the page.

Request advancing must not change. Both handlers still call mRequest.updateFrom on the last element of the full productIdList, not on the filtered list. In the scrolling path, the condition for advancing is still that productIdList is non-empty and the thread was not interrupted. That matters for a page made entirely of repeats. The page is non-empty, so the request still advances past it, and nothing is appended. onRefreshFinished still runs from the posted runnable.

If I advanced from the filtered list instead, an all-repeat page would leave the request where it was, and the endless scroll listener would keep asking for the same page. In the quiet-refresh path, the advance is gated on tempList being non-empty. Filtering within a page cannot empty a non-empty page, because the first occurrence of each id is kept, so that gate behaves as before.

withoutDuplicates runs on the background thread that handles the response, while the main thread owns mFeedList. The list is a Vector, whose methods lock on the list itself. So I take a snapshot of the shown ids inside synchronized (mFeedList) and iterate under that lock. Any main-thread add or iterator.remove blocks until the snapshot is done, and no ConcurrentModificationException is possible. containsProduct and appendNewCards only run on the main thread, which is the only writer, so they need no lock.

Ids are compared as strings. ProductCard.getId() is already passed to removeProductFromList(String), and ProductId.getId() feeds ProductCardRequest and the cache path, so both are presumably the same product id string. A subclass may override getProductCard and return a card of its own; ProductsForReviewFragment builds on super.getProductCard, so its cards probably keep the same id.

A null id on either side is never treated as a duplicate. It passes through unchanged, as it does today.

Two main-thread sites change. In the quiet-refresh runnable, the addAll becomes appendNewCards(tempList). The start size is still read before it, so the choice between mAdapter.update and mAdapter.set is unchanged. The clear condition stays exactly as it is: ten ids with zero cards still keeps the old list, and an empty page still clears it.

In the per-card runnable of loadProductCards, a card whose product is already present returns early. It skips the add, the adapter call and the UPDATING mode, which was already set for the page anyway.

The last place is addToProductList. It currently inserts event.product at its sorted position even when a card for that product exists. I make it call removeProductFromList with the product id first, so an update replaces the old card rather than adding a second one.

ShopFragment already calls removeProductFromList before addToProductList, so for it the extra removal finds nothing and the result is identical. The ordering rule in the doc comment still holds: with values 50, 40, 30 and a different product at 35, the list becomes 50, 40, 35, 30. I extend that comment and the class header to say that ids already shown are not fetched and that a product appears once.

Two examples show the change. The feed holds A, B, C, and the next scrolled page returns C, D, E. Today three card requests go out and the list becomes A, B, C, C, D, E. With the change, C is filtered before fetching, two requests go out, the list becomes A, B, C, D, E, and the request advances from E's added value exactly as before.

A quiet refresh over A, B, C that returns A, A, B fetches A and B once each instead of A twice. The list is cleared and becomes A, B, where today it would become A, A, B.

I considered keeping a separate set of shown ids next to mFeedList for constant-time lookups. But subclasses change mFeedList directly through addToProductList and removeProductFromList, and possibly elsewhere. A parallel set would drift out of sync. Pages are small, so scanning the list is cheap and always correct.

Tests should pin down five things. A scrolled page overlapping the current list fetches and appends only the new products. A page made only of repeats still advances the request and finishes loading. A quiet refresh whose response equals the visible list fetches every id and ends with the same cards, not an empty list. A repeated id within one response yields one card. addToProductList with a product already present leaves exactly one card for it, at its sorted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of product cards in a RecyclerView, with pull-to-refresh and endless
  * scrolling, as a base for concrete feed fragments. A FeedRequest is sent asynchronously through
- * Corretto. Its response becomes a list of ProductId values, and each id is then fetched as a
- * separate product card request, cached, turned into a ProductCard and added to mFeedList, which
- * the FeedAdapter displays. refresh and quietRefresh cancel the stored future, reset the request
+ * Corretto. Its response becomes a list of ProductId values, and each id not already shown is then
+ * fetched as a separate product card request, cached, turned into a ProductCard and added to
+ * mFeedList unless a card for the same product is already there, so each product appears once in
+ * the list the FeedAdapter displays. refresh and quietRefresh cancel the stored future, reset the request
  * and start again. onLoadNext asks for the next page when the scroll listener fires. Requests go
  * out only while mActive is true, which visibility changes, onResume and onPause switch, and
  * setView must run before the header methods because they use mAdapter without a null check.
@@ -55,8 +56,10 @@
 import com.gartefen.main.view.SwipeRefreshTopLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -234,9 +237,11 @@
      * Keeps the list ordered by getLastUpdated, newest first, by counting the leading items that
      * are strictly newer. Example: values 50, 40, 30 and a product at 35 give position 2, so the
      * list becomes 50, 40, 35, 30; a product equal to an existing value goes before it. The
-     * adapter is not notified here.
+     * adapter is not notified here. A card already in the list for the same product is removed
+     * first, so an updated product replaces its old card instead of showing twice.
      */
     protected void addToProductList(ProductUpdated event) {
+        removeProductFromList(event.product.getId());
         int position = 0;
         for (int i = 0; i < mFeedList.size(); i++) {
             if (mFeedList.get(i).getLastUpdated() > event.product.getLastUpdated()) {
@@ -509,7 +514,9 @@
             FeedResponse response = getFeedResponse(originResponse);
 
             final List<ProductId> productIdList = response.getResultList();
-            final List<ProductCard> tempList = getProductCards(productIdList, future);
+            // The old cards are replaced by this page, so only repeats within the page are
+            // skipped here; the cards on screen must not hold back their own reload.
+            final List<ProductCard> tempList = getProductCards(withoutDuplicates(productIdList, false), future);
 
             if (!tempList.isEmpty()) {
                 // Advances the request from the last id's added value, only when at least one card
@@ -534,7 +541,7 @@
                             }
                         }
                         int start = mFeedList.size();
-                        mFeedList.addAll(tempList);
+                        appendNewCards(tempList);
                         // Empty state is signalled only for an empty list, and never for a
                         // ShopFragment.
                         mLoadHelper.setMode(mFeedList.isEmpty() && !(RefreshableFragment.this instanceof ShopFragment));
@@ -597,7 +604,9 @@
             FeedResponse response = getFeedResponse(originResponse);
 
             final List<ProductId> productIdList = response.getResultList();
-            loadProductCards(productIdList, future);
+            // Ids whose cards are already shown are not fetched again; the request still advances
+            // from the last id of the whole page, so a page of repeats cannot stall paging.
+            loadProductCards(withoutDuplicates(productIdList, true), future);
 
             // Thread.interrupted also clears the thread's interrupt flag; the request is not
             // advanced if the thread was interrupted.
@@ -670,6 +679,12 @@
                             @Override
                             public void run() {
                                 if (!Callback.isCancelled(future)) {
+                                    // Checked again here, since a card for the same product may
+                                    // have been added after the ids were filtered.
+                                    if (containsProduct(productCard.getId())) {
+                                        Log.d(TAG, "duplicate skipped " + productCard.getId());
+                                        return;
+                                    }
                                     int start = mFeedList.size();
                                     mFeedList.add(productCard);
                                     mLoadHelper.setMode(LoadHelper.Mode.UPDATING);
@@ -703,6 +718,68 @@
     }
 
     /**
+     * Returns the ids of productIdList in their order, leaving out repeats within the list and,
+     * when skipShown is set, ids whose card is already in mFeedList, so that no card request is
+     * sent for a product that would only be dropped later. Null ids are always kept. Runs on the
+     * background thread, so the shown ids are read under the list's own lock.
+     */
+    private List<ProductId> withoutDuplicates(List<ProductId> productIdList, boolean skipShown) {
+        Set<String> seen = new HashSet<>();
+        if (skipShown) {
+            synchronized (mFeedList) {
+                for (ProductCard card : mFeedList) {
+                    if (card.getId() != null) {
+                        seen.add(card.getId());
+                    }
+                }
+            }
+        }
+        List<ProductId> result = new ArrayList<>();
+        for (ProductId productId : productIdList) {
+            String id = productId.getId();
+            if (id == null || seen.add(id)) {
+                result.add(productId);
+            } else {
+                Log.d(TAG, "duplicate skipped " + id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether mFeedList already holds a card for the product; a null id never matches.
+     */
+    @UiThread
+    private boolean containsProduct(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ProductCard item : mFeedList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in their order, the cards whose product is not in mFeedList yet and returns how
+     * many were added; a product repeated within cards is added once. Runs on the main thread,
+     * the only one that changes mFeedList.
+     */
+    @UiThread
+    private int appendNewCards(List<ProductCard> cards) {
+        int added = 0;
+        for (ProductCard card : cards) {
+            if (!containsProduct(card.getId())) {
+                mFeedList.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Subclasses can override this; a null result drops that product in both loading paths.
      */
     public ProductCard getProductCard(ProductSkuFullResponse response, ProductId productId) {
